When a step of the card holder or notice tests goes wrong, the report rarely says which one. Bare comparisons print only two values, and a button, row or menu that opens nothing ends in a null pointer error or a failure further on. Rows and the attachments button are also never checked for the screen they lead to. Each assertion should fail with a readable text naming the screen or server concerned, and opening nothing or the wrong screen should be reported as such. Everything checked today must still be checked with the same expected values.

These two tests are long walks through several screens, so the text of a failure matters more here than in a short unit test. At present every assertion is a bare `assertEquals` with an expected and an actual value. When one fails, the report shows the two values and a line number, and I have to open the source to learn whether the holder list, the card page, the notice list or the server is at fault.

The read flag shows this well. The notice test compares `readTag` twice, once with "0" on the loaded row and once with "1" on the server's record. If the server still holds "0" after the detail has been shown, the present line reports expected:<[1]> but was:<[0]> and nothing else. With a text in front, the same failure begins with "server: notice n2 is not marked read after its detail opens", followed by the same two values. That is enough to start looking in the right place.

The second weakness is what happens when a tap does nothing. The apply button check calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the click starts no activity, the first call gives null and the test ends in a NullPointerException instead of a failed check. The share menu has the same shape, since `findViewById` is called directly on the latest dialog, and so does the confirmation of the download, where `getButton` is called directly on the latest alert.

The third point is a real gap and not only a matter of wording. The card page, the notice detail and the attachment list are each created by `Robolectric.buildActivity` with a class the test itself names, plus the intent that was caught. The class in the call decides which screen is built. If the attachments button started some other screen with usable extras, the test would still build `AdmNoticeAttachmentListActivity` and carry on as if the button were right. Only the apply button has its target compared today.

So I want one small private check, `assertOpens`, that takes the step in words, the expected screen class and the started intent. It fails if the intent is null, if it has no component, or if the component's class name differs from the expected one. Four steps share it: the apply button, row 0 of the holder list, the opened row of the notice list and the attachments button. Writing the three assertions out four times would bury the story of the tests, while a helper lets each step read as a single sentence.

Take the apply button as an example. If the click starts nothing, the present line throws a NullPointerException; the new one fails with "holder list: the apply button opens no screen". If it starts the card page instead of the form, the present line already fails on the two class names, and the new one prints them after "holder list: the apply button opens the wrong screen". When it opens `AdmCardApplyActivity`, both pass. The started intent is still taken from the shadow exactly once, which matters because `getNextStartedActivity` consumes what it returns.

The component check inside the helper deserves its own text. An implicit intent has no component, and asking it for a class name would bring back the very null pointer error I want to be rid of. The screens here are probably all started by class, given that the tests build those same classes from the intents, so I expect the stricter target check to hold for the three steps that gain it. That still has to be confirmed by running both tests.

For the share menu, checking the dialog alone is not enough. `getLatestDialog` returns the most recent dialog of any kind, so a progress dialog or a message could be sitting there in place of the menu. In that case the dialog is not null but `itemSms` is not in it. I therefore check the dialog and the item separately, so that "opens no menu" and "has no SMS item" remain distinct. The click guard reset stays directly ahead of this, and the new lines only read state before the click.

The SMS intent is read from the application's shadow, and it too can be null if the item does nothing. I do not pass it through `assertOpens`, because an SMS intent is normally addressed by action and data and not by a screen of this app, so demanding a component would be wrong. A plain not-null check with its own text is right there, followed by the existing comparison of the whole `sms_body`.

I considered leaving the assertions bare and explaining more in comments instead. Comments help whoever has the source open, but not whoever reads a build report, and several of them already say what is expected. Splitting the tests into many small ones would also locate failures better, but the later steps depend on the earlier ones, so each piece would have to repeat the setup. Failure texts give most of the benefit without touching the order of the steps.

For wording I keep one pattern: the place first, then a colon, then what is wrong. The place is a screen, the share menu, the download queue or the server. I write the texts in English like the comments beside them, and leave the Chinese strings alone where they are expected values, because those are what the app shows or sends. The header comment should state the pattern so that later checks follow it. The polling through `Adm.waitFor` stays as it is, since how it reports a timeout is a matter for that helper.

Every expected value stays: three notices, the two read flags, the attachment label, the page address, the queued file and the id "n3" after the search. The overloads need a moment's care, since the text must come first; for the size check the call becomes a string and two integers, which resolves to the `long` version with a message. To prove the texts, it is worth temporarily expecting a wrong screen at one step and reading the report, then restoring it.

@@ -5,13 +5,19 @@
  * item starts an intent whose body ends with the card URL. The second test opens the second
  * notice, checks that the server marks it read and that its attachment is queued with
  * DownloadManager, and then searches the notice list.
+ *
+ * The failure text of each assertion starts with the place it looks at (a screen, a menu, the
+ * download queue or the server), followed by what is wrong there.
  */
 package com.torvilix.pms.oa.adm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,21 +89,33 @@
 		// the page URL under cardUrl.
 		Intent web = Adm.open(holder, 0);
 		Adm.click(holder, R.id.applyBtn);
-		assertEquals(AdmCardApplyActivity.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("holder list: the apply button", AdmCardApplyActivity.class, shadowOf(holder).getNextStartedActivity());
 
+		// buildActivity creates the class it is given whatever the intent names, so the target of
+		// the row is checked before the page is built.
+		assertOpens("holder list: row 0", AdmCardShareWebviewActivity.class, web);
 		String url = web.getStringExtra("cardUrl");
 		// The page URL ends with the record id as its id parameter.
-		assertEquals("http://server.example:9002/oa/c1/adm/card.html?id=" + id, url);
+		assertEquals("holder list: row 0 does not carry the page of card " + id,
+				"http://server.example:9002/oa/c1/adm/card.html?id=" + id, url);
 		AdmCardShareWebviewActivity page = Robolectric.buildActivity(AdmCardShareWebviewActivity.class, web).setup().get();
-		assertEquals(url, ((WebView) page.findViewById(R.id.webView)).getUrl());
+		assertEquals("card page: the web view does not load the address of the card",
+				url, ((WebView) page.findViewById(R.id.webView)).getUrl());
 		Adm.click(page, R.id.rightBtn);
 		// The SMS item is clicked right after the menu click, so the click guard is reset first.
 		ContinuationClickUtils.initLastClickTime();
-		ShadowDialog.getLatestDialog().findViewById(R.id.itemSms).performClick();
+		// The latest dialog can be one of another kind, so the item is checked as well.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("card page: the share button opens no menu", menu);
+		View smsItem = menu.findViewById(R.id.itemSms);
+		assertNotNull("share menu: the latest dialog has no SMS item", smsItem);
+		smsItem.performClick();
 		// The SMS intent is started through the application context, so it is read from the
 		// application's shadow rather than the page's.
 		Intent sms = shadowOf((Application) Adm.ctx()).getNextStartedActivity();
-		assertEquals("张三的名片,敬请惠存." + url, sms.getStringExtra("sms_body"));
+		assertNotNull("share menu: the SMS item starts no message", sms);
+		assertEquals("share menu: the SMS text is wrong",
+				"张三的名片,敬请惠存." + url, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -107,33 +125,44 @@
 		// Row 1 is opened after loading; the loaded list still shows readTag "0" for it, while the
 		// server reports "1" once the detail has been shown.
 		Intent open = Adm.open(list, 1);
-		assertEquals(3, list.datas.size());
-		assertEquals("0", list.datas.get(1).getReadTag());
+		assertOpens("notice list: row 1", AdmNoticeDetailActivity.class, open);
+		assertEquals("notice list: wrong number of notices before the search",
+				3, list.datas.size());
+		assertEquals("notice list: row 1 is not unread before its detail opens",
+				"0", list.datas.get(1).getReadTag());
 
 		AdmNoticeDetailActivity detail = Robolectric.buildActivity(AdmNoticeDetailActivity.class, open).setup().get();
 		View attachments = detail.findViewById(R.id.rightBtn);
 		// The attachments button turns visible only after the detail has loaded with an
 		// attachment, so its visibility is polled.
 		Adm.waitFor(() -> attachments.getVisibility() == View.VISIBLE);
-		assertEquals("有附件", Adm.text(detail, R.id.accessoryFlagTv));
+		assertEquals("notice detail: the attachment label is wrong",
+				"有附件", Adm.text(detail, R.id.accessoryFlagTv));
 		JSONObject read = Adm.record((l, e) -> Adm.pms().noticeList("", 1, 10, l, e), "id", "n2");
-		assertEquals("1", read.getString("readTag"));
+		assertEquals("server: notice n2 is not marked read after its detail opens",
+				"1", read.getString("readTag"));
 
 		attachments.performClick();
+		Intent openFiles = shadowOf(detail).getNextStartedActivity();
+		assertOpens("notice detail: the attachments button", AdmNoticeAttachmentListActivity.class, openFiles);
 		AdmNoticeAttachmentListActivity files = Robolectric.buildActivity(AdmNoticeAttachmentListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+				openFiles).setup().get();
 		PackageInfo downloads = new PackageInfo();
 		downloads.packageName = "com.android.providers.downloads"; // 系统的下载组件(设备上都有)
 		// The downloads package is installed in the shadow package manager before the attachment
 		// is tapped.
 		shadowOf(Adm.ctx().getPackageManager()).installPackage(downloads);
 		shadowOf((ListView) files.findViewById(R.id.yListView)).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("attachment list: tapping the file opens no confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DownloadManager dm = (DownloadManager) Adm.ctx().getSystemService(Context.DOWNLOAD_SERVICE);
 		// Confirming the alert queues the download; the shadow manager is polled until it has
 		// recorded exactly one request, whose URI is then checked.
 		Adm.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-		assertEquals("http://media.example:9002/files/notice-duty.txt", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals("download queue: the request is for another file",
+				"http://media.example:9002/files/notice-duty.txt",
+				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
 		// The search runs on the list activity opened earlier, which is still alive, and exactly
 		// one notice matches the key.
@@ -141,6 +170,15 @@
 		search.setText("薪资");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Adm.waitFor(() -> list.datas.size() == 1);
-		assertEquals("n3", list.datas.get(0).getId());
+		assertEquals("notice list: the search leaves the wrong notice",
+				"n3", list.datas.get(0).getId());
+	}
+
+	/** Checks that a step, given in words as "place: control", started the expected screen. */
+	private static void assertOpens(String step, Class<?> screen, Intent started) {
+		assertNotNull(step + " opens no screen", started);
+		assertNotNull(step + " starts an intent that names no screen", started.getComponent());
+		assertEquals(step + " opens the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
 	}
 }
